When a page of comments fails to load, or the very first page comes back empty, the list gives up for good and the user is never told why. The "no data" and "network error" messages are looked up but never displayed. After a failure, automatic loading stops permanently with no way to try again short of rebuilding the screen. An empty first page also leaves the "loading more" footer showing forever.

The list should show a visible message when the first page is empty or fails. After any failed page, the user should be able to tap to retry, without losing the comments already shown.

Today `loadData` runs the caller's `DataLoader` on a pool thread and sorts the outcome into three cases. A null or empty container on page 1 posts `showLoadEmptyData`. A normal page is appended and `nextPageNo` advances, and an empty page after that removes the footer. Any exception lands in the catch block. That block posts `showLoadError`, removes `loadingMoreView` from the list's footers, shows the system-busy message and sets `isLast = true`. Both `showLoadEmptyData` and `showLoadError` end in `showLoadMessage`, and that method's body is empty. So the resolved strings `R.string.no_data` and `R.string.net_error` go nowhere.

Two things follow from that. First, the empty-first-page path returns before the footer logic, so the footer is never removed. `isLast` is true, so scrolling never loads again, and the user is left looking at a list whose only row is the "loading more" footer. Second, any exception sets `isLast` to true. The scroll listener checks `!isLast` before calling `loadData`, so nothing ever asks for that page again. A transient network error on page 3 freezes the list at two pages for the life of the view.

Take a first example: page 1 returns ten comments and page 2 throws. Now `nextPageNo` stays at 2, `isLast` becomes true, and the footer is removed. `showLoadError` does nothing visible, and the only feedback is whatever `MessageUtils.showSystemBusy` shows once. In a second example, page 1 returns a container whose `appLists` is empty. `isLast` is true, `nextPageNo` stays 1, `showLoadEmptyData` does nothing, and the spinner footer stays.

I want two recovery surfaces. On the first page there is nothing in the list worth keeping, so a full-size message should replace the list. The code already hints at this. After the first page arrives, it calls `removeAllViews()` and re-adds `listView` as the only child. That only makes sense if something else may have been occupying the layout. So `showLoadMessage` should put a centred `TextView` in place of the list and set its text to the message. On later pages the loaded comments must stay visible, so the failure should not take over the whole view. Instead, the "loading more" footer gets swapped for a footer that shows the network error text. This matters because `showLoadError` would otherwise throw away a perfectly good list to display one error line.

Both surfaces should be tappable, and a tap should retry. I considered a public reload method that callers would wire to their own button. There are no known callers of this view besides the adapter and loader setters, though, and a tap on the message itself needs no extra wiring. So the retry entry point stays private and is reached through click listeners. Tapping the "no data" message also retries page 1, which doubles as a manual refresh for an empty result.

The retry has to undo exactly what the failure did. It clears `isLast` so the scroll listener works again. It removes the retry footer and `loadingMoreView` if either is present, then re-adds `loadingMoreView`, so there is always exactly one loading footer whichever state we came from. `removeFooterView` simply returns false for a view that is not a footer, so removing first makes this idempotent. If the layout currently holds the message view rather than the list, the retry restores `listView` as the only child, and the loading footer then acts as the progress indicator. Finally it calls `loadData`. `nextPageNo` was never advanced on failure, so it requests the same page again. For the empty first page, `nextPageNo` also stayed at 1 because of the early return, so page 1 is requested again.

Adding a footer after `setAdapter` needs a check on older platform versions. There, footers had to exist before the adapter was set. Here, though, `loadingMoreView` is added in `init` before any `setAdapter` call, so the list already wraps the adapter in its header/footer wrapper, which shares the footer list. Adding and removing footers later therefore works. I add the retry footer with `addFooterView(view, null, false)` so that it is not selectable. Otherwise the caller's `OnItemClickListener` could receive the footer's position as though it were a comment. The view's own click listener still fires.

The retry runs on the UI thread, while `isLoading` and `isLast` are written on the pool thread. Until now only the worker and the scroll callback touched them, and both reads were loose. With a tap handler deciding whether a retry may start, I want the writes to be seen promptly, so both fields become `volatile`. The retry also returns early while `isLoading` is true, so a tap during an in-flight request cannot start a second one. In the catch block I move `isLast = true` ahead of the `handler.post`. That way, by the time the retry footer or message appears, the flag already reflects the failure, and a retry cannot have its `isLast = false` overwritten by the worker afterwards. The worker still clears `isLoading` in `finally`. A tap in the tiny window between the post running and `finally` is simply ignored, and the user can tap again.

Deciding which surface to show needs the page number at failure time. The catch block captures `nextPageNo == 1` into a final local before posting, so the UI runnable does not read a field the worker might change. When that flag is true the runnable calls `showLoadError`, which now really shows the full message. Otherwise it installs the retry footer. In both cases it still removes `loadingMoreView` and still calls `MessageUtils.showSystemBusy`, and the log call is unchanged.

One edge case is an exception thrown by `mAdapter.addData` on page 1. Some rows might already have been added, and the full-screen message would hide them. Retrying page 1 then appends again. That was already the loader's contract before this change and is rare, so I leave it. A second edge is a normal end of data, where a later page is empty. That path still just removes the footer and offers no retry, which is correct since there is nothing more to fetch.

For the layout of the message, I use `Gravity.CENTER` on a `TextView` that fills the parent, with the same `LayoutParams` that the list uses. The footer gets padding scaled by display density so it reads like a row. The texts reuse `R.string.net_error` and `R.string.no_data`, so no new resources are needed. Two imports are required: `android.view.Gravity` and `android.widget.TextView`.

Comments made false by this have to be mended. The class header says a failure removes the footer and stops further loads; it now needs to say that a tap restarts them. The catch-block comment says scrolling "will not retry", which is still true of scrolling but should mention the tap.

Under the new code, the first example goes like this. Page 2 throws, so `isLast` is true and `nextPageNo` is 2. The spinner footer is replaced by a tappable error footer, and the ten comments stay visible. A tap clears `isLast`, puts the spinner footer back and requests page 2. The second example goes differently too. The empty page 1 replaces the list with a centred "no data" message, and the spinner is gone from sight. A tap restores the list with its spinner and requests page 1 again.

A test should pin down several things. A failure on page 1 shows the message view as the only child. A failure on a later page keeps the list with exactly one footer, the retry one. A tap issues `loadPagedData` with the same page number as the failed call. A tap while a request is running issues nothing. After a successful retry, scrolling to the end loads the following page.

@@ -4,7 +4,9 @@
  * result to the PagedCommentListAdapter. UI changes are posted back through a Handler created on
  * the constructing thread. Both setAdapter and setDataLoader must be called before any loading
  * happens. isLoading stops overlapping requests, and isLast stops further ones once a page is
- * empty or a load fails, at which point the "loading more" footer is removed.
+ * empty or a load fails, at which point the "loading more" footer is removed. An empty or failed
+ * first page replaces the list with a message, and a failed later page replaces the footer with an
+ * error row; tapping either one requests the same page again.
  */
 package com.obnero.common;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnero.R;
 import com.obnero.bean.CommentContainer;
@@ -49,12 +53,22 @@
 	/**
 	 * True while a request is running on the pool, and cleared in finally.
 	 */
-	private boolean isLoading;
+	private volatile boolean isLoading;
 
 	// 是否已触底,不再请求数据
-	private boolean isLast = false;
+	private volatile boolean isLast = false;
 
 	private View loadingMoreView;
+
+	/**
+	 * Shown in place of the list when the first page is empty or fails; tapping it retries.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Footer shown in place of loadingMoreView when a later page fails; tapping it retries.
+	 */
+	private TextView retryFooterView;
 
 	/**
 	 * Bound to the looper of the thread that builds the view, so posts from the worker run there.
@@ -81,6 +95,24 @@
 		// The footer is added in init, before any setAdapter call, and counts toward
 		// totalItemCount.
 		listView.addFooterView(loadingMoreView);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		};
+
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(retryListener);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryFooterView = new TextView(getContext());
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(padding, padding, padding, padding);
+		retryFooterView.setText(R.string.net_error);
+		retryFooterView.setOnClickListener(retryListener);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -203,18 +235,26 @@
 						});
 					}
 				} catch (final Throwable e) {
-					// Any failure shows the error, drops the footer and marks the list as last, so
-					// scrolling will not retry and nextPageNo stays unchanged.
+					// Any failure drops the footer and marks the list as last, so scrolling will not
+					// retry and nextPageNo stays unchanged; only a tap on the error retries. isLast
+					// is set before posting so a retry tap cannot be overwritten by this thread.
+					isLast = true;
+					final boolean firstPage = nextPageNo == 1;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showLoadError();
 							listView.removeFooterView(loadingMoreView);
+							if (firstPage) {
+								// Nothing loaded yet, so the message takes the whole view.
+								showLoadError();
+							} else {
+								// Keep the loaded comments and offer a retry row at the end.
+								showRetryFooter();
+							}
 							MessageUtils.showSystemBusy(getContext(), e);
 						}
 					});
 					Log.e("stone-CommentPagedListView", "PageListView", e);
-					isLast = true;
 				} finally {
 					// Also runs after the early return above, so isLoading is always cleared.
 					isLoading = false;
@@ -231,7 +271,48 @@
 		showLoadMessage(getContext().getString(R.string.net_error));
 	}
 
+	/**
+	 * Replaces the list with a centred, tappable message. Must run on the handler's thread.
+	 */
 	private void showLoadMessage(String msg) {
+		messageView.setText(msg);
+		removeAllViews();
+		addView(messageView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Puts the error row at the end of the list, once. Must run on the handler's thread.
+	 */
+	private void showRetryFooter() {
+		listView.removeFooterView(retryFooterView);
+		// Not selectable, so the item click listener never receives the footer's position.
+		listView.addFooterView(retryFooterView, null, false);
+	}
+
+	/**
+	 * Called from a tap on the message or the error row. Undoes the failed state and requests the
+	 * page that failed (or the empty first page) again.
+	 */
+	private void retryLoad() {
+		// A request still running will report its own outcome.
+		if (isLoading) {
+			return;
+		}
+
+		isLast = false;
+
+		// Leave exactly one footer: the "loading more" one.
+		listView.removeFooterView(retryFooterView);
+		listView.removeFooterView(loadingMoreView);
+		listView.addFooterView(loadingMoreView);
+
+		// Bring the list back if the message is taking its place.
+		if (listView.getParent() != this) {
+			removeAllViews();
+			addView(listView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+
+		loadData();
 	}
 
 	public void setDataLoader(DataLoader dataLoader) {
